On the screen that offers keeping the current phone number or getting a new one, choosing a new number starts a port-in eligibility check, and nothing on the screen reflects that it is running. Both choices stay tappable, so an impatient second tap starts another check, and tapping the other choice meanwhile can send the user to one step and then to another. Make both choices unavailable from the tap until the check has ended and the next step has been requested, and available again afterwards, also when the check fails. Where each outcome leads must not change.

The handler that logs "NewPhoneNumber" starts a coroutine, waits for newPortInEligibilityChecker.isEligible(), and only then picks a destination. Everything else in that body is immediate, so the wait is the one stretch in which the user has tapped and sees no result. The check probably asks a backend, which would make the wait noticeable on a poor connection. Nothing in the handler touches the buttons before, during or after it.

That leaves two awkward cases. A second tap on the same button logs another click and launches a second coroutine, and each one ends by navigating or moving to a step. A tap on the choice to keep the number is acted on at once, and the pending check can still finish afterwards and route somewhere else. For the eligible result this means navigate(R.id.action_activation_get_phone_number_to_activation_get_phone) may be called when this screen is probably no longer the current destination, which the navigation library can reject with an exception.

I want the screen to show that the choice has been taken, and disabling both buttons for the length of the check does that with what the layout already has. A spinner or a "checking" label would need a new view or string, and the behaviour matters more than the decoration. Disabling only the tapped button would stop the duplicate check but leave the conflict with the other choice. Keeping the first choice live and letting it abandon the check is thinkable, but it needs bookkeeping about which check is still wanted, and that seems too much for a screen with two buttons.

The buttons have to go off before launch is called, not as the first statement inside it. The coroutine body may be dispatched rather than run in place, and a gap there would let another tap in. Turning them on again belongs in a finally around the whole body. If isEligible() throws, the exception still travels exactly as it does now, but the buttons are usable again if the screen survives it. Without the finally, a failed check would leave the user facing two dead buttons.

I put the routing inside the try too, so the buttons come back only after the next step has been requested. Take a user who taps twice while the check is pending and turns out to be eligible. Today that gives two checks and two navigate calls. With the buttons off, the second tap does nothing, so there is one check and one navigate call. For a single tap with isEligible() returning false and skipSimSelection() returning true, the result is pushStep(ActivationStep.GET_PHONE_NUMBER) both before and after, and the eSIM and SIM selection branches keep their order.

Leaving the buttons off for good after a successful request would also cover a tap during an exit transition. I prefer not to, because a step might return to this same view, and then nothing would turn them on again. If the coroutine is cancelled while waiting, the finally runs against the binding it captured; it only sets isEnabled on two views, so that is harmless even when the screen is on its way out. If the scope is already cancelled before the body starts, the buttons stay off, but then the screen is presumably being torn down.

Switching both buttons is one small private function taking the binding and a flag, so the off and on sides cannot drift apart. The header comment describes how the two buttons route, so it should also mention that they are unavailable during the check, and the comment above the coroutine should say how long that lasts.

A test should hold the eligibility check open and assert that both buttons are disabled, then complete it with true and with false and assert a single routing call each time, with the buttons enabled afterwards. A further case should make the check throw and assert that both buttons are enabled again.

@@ -3,7 +3,8 @@
  * one, then routes to the next activation step. The title shows the number only when one is
  * flagged as present and is non-blank. Both buttons share the same fallback order: push
  * GET_PHONE_NUMBER when SIM selection is skipped, otherwise go to eSIM selection when allowed,
- * otherwise go to SIM selection.
+ * otherwise go to SIM selection. Asking for a new number first runs a port-in eligibility check,
+ * and both buttons are disabled while it is running so that only one choice can be in progress.
  */
 package com.albebex.wireless.boostone.presentation.feature.activation
 
@@ -20,6 +21,14 @@
     override val screen = Screen.ActivationGetPhoneNumber
 
     private val remoteConfig: ProviderSource by inject()
+
+    // Switches both choices together, so that neither can be tapped while the other one is still
+    // being processed.
+    private fun setChoicesEnabled(binding: FragmentActivationGetPhoneNumberBinding, enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
     override fun setUpViews(binding: FragmentActivationGetPhoneNumberBinding, savedInstanceState: Bundle?) {
         val phoneNumber = viewModel.phoneNumber
 
@@ -53,17 +62,23 @@
             analytics.logClick("NewPhoneNumber", screen)
 
             // The port-in eligibility check runs in a coroutine. When the user is eligible, the
-            // navigation action is followed instead of the SIM selection fallback.
+            // navigation action is followed instead of the SIM selection fallback. Both buttons
+            // stay disabled until the next step has been requested or the check has failed.
+            setChoicesEnabled(binding, false)
             launch {
-                val isPortinAvailable = newPortInEligibilityChecker.isEligible()
-                if (isPortinAvailable) {
-                    navigate(R.id.action_activation_get_phone_number_to_activation_get_phone)
-                } else if (simSelectionConfig.skipSimSelection()) {
-                    pushStep(ActivationStep.GET_PHONE_NUMBER)
-                } else if (simSelectionConfig.shouldShowESimSelection(true)) {
-                    goToStep(ActivationStep.ESIM_SELECTION)
-                } else {
-                    goToStep(ActivationStep.SIM_SELECTION)
+                try {
+                    val isPortinAvailable = newPortInEligibilityChecker.isEligible()
+                    if (isPortinAvailable) {
+                        navigate(R.id.action_activation_get_phone_number_to_activation_get_phone)
+                    } else if (simSelectionConfig.skipSimSelection()) {
+                        pushStep(ActivationStep.GET_PHONE_NUMBER)
+                    } else if (simSelectionConfig.shouldShowESimSelection(true)) {
+                        goToStep(ActivationStep.ESIM_SELECTION)
+                    } else {
+                        goToStep(ActivationStep.SIM_SELECTION)
+                    }
+                } finally {
+                    setChoicesEnabled(binding, true)
                 }
             }
         }
